The test host can grant access, launch the app, run its services and move the clock. It cannot send the app to the background. Nothing presses Home and nothing turns the screen off. Every activity the host makes stays resumed for the whole test. A second launch always builds a fresh MainActivity, even when a real launcher would bring the existing one back. So tests cannot check how the room, its dog and its services behave when the user leaves and comes back. The host should be able to press Home, turn the screen off and on, and relaunch, with activity lifecycles following as Android moves them.

Host plays the system's part for the tests. Its class comment lists what it does: grants overlay and usage access, launches activities as the launcher does, and runs the services the app starts and stops. Activities go through `start`, which calls `Robolectric.buildActivity(...).setup()`, so each new activity is created, started and resumed. After that the only lifecycle step Host ever drives is the end of the road. In `pump`, an activity that is finishing but not yet destroyed gets `c.pause().stop().destroy()`. No other step exists. A MainActivity stays resumed from the moment it is set up until it finishes.

That leaves a gap in what Host can act out. On a phone the app leaves the front in two everyday ways: the person presses Home, or the screen goes off. Tests can already send `Intent.ACTION_SCREEN_OFF` through `host.app.sendBroadcast`, and they do. That only reaches the receivers, though. The activity that a real screen-off would stop stays resumed, so a test sees half of what Android does. For Home there is nothing at all. For coming back, `launch()` always starts the launcher intent anew, and `start` always builds a new controller. A test doing launch, then some waiting, then launch again ends up with two MainActivity instances. The first is still resumed and `room()` returns the newer one. A real launcher would instead bring the existing task to the front and resume the activity on top.

What I want is for Host to press Home, turn the screen off and on, and have `launch()` behave like a launcher tap when the app is already in the background. The app's own reactions in onPause, onStop, onRestart and onResume then run at the moments they would on a device.

The core is a record of which activities Host has stopped. A `Set<ActivityController<?>>` named `stopped` does that, kept per Host instance. The constructor's static reset has nothing to do with it, since every test makes its own Host. A private `leave()` walks `activities` and skips any that are finishing, destroyed or already stopped. It calls `pause().stop()` on the rest, adds them to `stopped` and returns the list it stopped. Every live activity gets stopped, not just the top one. That matches what Android does when the launcher covers the whole task: activities beneath the top are already stopped on a device. Host has kept them resumed all along, so this is the first point where the difference can be settled.

Coming back needs to know which activity is on top. `room()` already scans `activities` backwards, but it looks for a MainActivity that is not destroyed. The launcher brings back whatever live activity is topmost, of any class. So a private `top()` scans backwards for the last controller whose activity is neither finishing nor destroyed, and returns null when there is none. A private `bringBackTop()` takes that controller and, only if it can be removed from `stopped`, calls `restart().resume()`. Robolectric's `restart()` runs onRestart and, as far as I know, onStart with it, so I do not add a separate `start()` that would start it twice. That assumption still has to be checked when the new tests run. Activities beneath the top stay stopped, as they would on a device.

`launch()` becomes launcher-like. If `stopped.contains(top())`, the app is in the background: it brings back the top activity, pumps and returns `room()`. Otherwise it starts the launcher intent exactly as now. When nothing has been stopped, `top()` is either null or live and not in the set. `HashSet.contains(null)` is simply false, so every existing call to `launch()` takes the old path and returns what it returns today. That covers the tests that call `host.launch()` once and work with the room it gives back. Only a test that has pressed Home or turned the screen off reaches the new path, and no current test does.

For example, take a test that runs launch, then `home()`, then launch again. Today it has no `home()` to call. Launching twice leaves two resumed MainActivity controllers in `activities`, and the second launch returns the new one. With the new lines, `home()` pauses and stops the one MainActivity and puts it in `stopped`. The second launch finds it as `top()`, restarts and resumes it, and returns that same instance. `activities` keeps one MainActivity, and the room the test holds sees onStop and then onRestart and onResume.

The screen needs a little more than Home, because turning it back on should undo only what turning it off did. `screenOff()` marks the device not interactive through `shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false)`. Any check the app makes against PowerManager then agrees with the broadcast. It then stops the live activities through `leave()`, keeps what `leave()` returned in a `darkened` list, sends `ACTION_SCREEN_OFF` and pumps. `screenOn()` marks the device interactive again and sends `ACTION_SCREEN_ON`. If the activity on top is one the screen took away, it brings it back. Then it clears `darkened` and pumps. There is no lock screen in this model. That keeps it simple, and the comment on `screenOn` says so.

Keeping `darkened` separate from `stopped` is what makes the order of events come out right. After Home and then the screen off, `leave()` finds everything already stopped and returns an empty list. `screenOn()` then leaves the app in the background, as a phone would with the launcher still in front. In the other order, screen off and then Home, the person has gone to the launcher in the meantime. So `home()` clears `darkened` before pumping, and the next `screenOn()` brings nothing back.

`pump` must change too. It now meets finishing activities that Host has already stopped. An app may finish an activity from a receiver or a Timer while it is in the background. Calling `pause()` on a stopped activity would run onPause a second time out of order. So when `stopped.remove(c)` succeeds, `pump` only destroys that controller; otherwise it keeps the present `pause().stop().destroy()`. For every activity existing tests create, the set is empty and the old branch runs unchanged. `ServicesTest`, for instance, waits for its first activity to be finishing and relies on that.

I considered making `pump` bring back the activity underneath whenever a resumed top activity finishes onto a stopped one. Whether that happens on a device depends on which task the finishing activity lived in. An activity that a service starts with a new-task flag returns to the launcher, not to the app. Host does not model tasks, so I leave the lower activity stopped until `launch()` or `screenOn()` brings it back. That is the more cautious reading. A new activity started while the app is in the background still goes through `setup()` and is resumed, as before.

`room()`, `running`, `windows`, `frames`, `idle` and `sleep` stay as they are. `room()` may now return a MainActivity that is stopped, and that is what a test checking the background state wants to hold on to. The imports gain `android.os.PowerManager`, `java.util.HashSet` and `java.util.Set`. The class comment grows to mention Home and the screen, and the comment on `launch()` describes the return to an existing task.

The tests that should follow pin down these behaviours. After `home()`, the room is stopped, not finishing, and still the same object. A later `launch()` returns that same object resumed, and `activities` holds no second MainActivity. Screen off then screen on resumes the room. Home then screen off then screen on leaves it stopped. An activity finished while stopped is destroyed by `pump` without a second onPause. Pairing these with the overlay window checks would show whether the dog's view and services follow the app out of the front and back in.

@@ -8,6 +8,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.Process;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,8 +19,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -35,8 +38,9 @@
 
 /**
  * Plays Android's part for the tests and the start command: grants overlay and usage access as
- * a person does in Settings, launches activities as the launcher does, and runs the services that
- * the app starts and stops (Robolectric only records those calls).
+ * a person does in Settings, launches activities as the launcher does, presses Home and turns the
+ * screen off and on, stopping and bringing back activities as Android does, and runs the services
+ * that the app starts and stops (Robolectric only records those calls).
  */
 class Host {
 
@@ -49,6 +53,10 @@
     final Application app = RuntimeEnvironment.getApplication();
     final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     final List<ActivityController<?>> activities = new ArrayList<>();
+    /** Activities that Home or the screen going off has stopped, until they come back or are destroyed. */
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
+    /** The activities that the screen going off stopped, which turning it on again brings back. */
+    private final List<ActivityController<?>> darkened = new ArrayList<>();
 
     Host() {
         ForegroundAppWatcher.stopPolling();
@@ -78,8 +86,17 @@
         return this;
     }
 
-    /** MainActivity through its launcher intent, with what it starts running. */
+    /**
+     * MainActivity through its launcher intent, with what it starts running. When Home or the screen has
+     * stopped the app, the launcher brings its task back to the front instead: the activity on top returns
+     * and no new one is made.
+     */
     MainActivity launch() {
+        if (stopped.contains(top())) {
+            bringBackTop();
+            pump();
+            return room();
+        }
         start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         pump();
         return room();
@@ -102,7 +119,8 @@
             busy = false;
             for (ActivityController<?> c : activities) {
                 if (c.get().isFinishing() && !c.get().isDestroyed()) {
-                    c.pause().stop().destroy();
+                    if (stopped.remove(c)) c.destroy();
+                    else c.pause().stop().destroy();
                     busy = true;
                 }
             }
@@ -127,6 +145,60 @@
     void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         pump();
+    }
+
+    /** Presses Home: the launcher comes to the front, so every live activity is paused and stopped. */
+    void home() {
+        leave();
+        darkened.clear();
+        pump();
+    }
+
+    /** Turns the screen off: live activities are paused and stopped, and the app hears ACTION_SCREEN_OFF. */
+    void screenOff() {
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
+        darkened.addAll(leave());
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        pump();
+    }
+
+    /**
+     * Turns the screen on, with no lock screen: the app hears ACTION_SCREEN_ON, and the activity on top comes
+     * back if it was the screen going off that stopped it. After Home it stays stopped until the next launch.
+     */
+    void screenOn() {
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(true);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        if (darkened.contains(top())) bringBackTop();
+        darkened.clear();
+        pump();
+    }
+
+    /** Pauses and stops the live activities that are not stopped yet, and returns them. */
+    private List<ActivityController<?>> leave() {
+        List<ActivityController<?>> left = new ArrayList<>();
+        for (ActivityController<?> c : activities) {
+            if (c.get().isFinishing() || c.get().isDestroyed() || stopped.contains(c)) continue;
+            c.pause().stop();
+            stopped.add(c);
+            left.add(c);
+        }
+        return left;
+    }
+
+    /** The live activity on top, or null when there is none. */
+    private ActivityController<?> top() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = activities.get(i);
+            if (!c.get().isFinishing() && !c.get().isDestroyed()) return c;
+        }
+        return null;
+    }
+
+    /** Brings the activity on top back from stopped to resumed, if it is stopped; restart runs its onStart. */
+    private void bringBackTop() {
+        ActivityController<?> c = top();
+        if (c != null && stopped.remove(c)) c.restart().resume();
     }
 
     /** A GL10 that draws nothing, for driving the renderer: GLSurfaceView makes no GL thread here. */
